The visiting-customer detail record quietly turns bad input into plausible-looking values. A missing or blank custId still yields a session id such as "uu_null" or "uu_", which is then used to place calls and open chats. A caseType absent from the payload reads as 0, outside the documented 1 to 3. An unexpected authorizedStatus reads as "not exchanged" without any trace. Nothing records when these fallbacks happen, so a wrong session or a missing badge cannot be traced back to the payload. Each fallback should leave a diagnostic trace, and every value returned today must stay exactly the same.

This class is a Gson-filled record, and most of it is plain accessors. Three members are not plain, though. Each one maps raw payload text to a derived meaning and has a silent fallback for input it does not expect. getSessionId prefixes custId with "uu_" unless the lower-cased text already contains that marker. isExchanged treats only the exact string "1" as true. getCaseType returns a primitive int, which Gson leaves at 0 when the key is absent. None of these fallbacks is wrong as a return value, but none of them says anything when it fires.

The session id is the most consequential. The presenter that places phone calls reads getSessionId directly, so the id probably ends up addressing a chat or call session. With custId null, String.valueOf gives "null", the marker check fails, and the result is "uu_null". With custId "", the result is "uu_". Both look like valid ids and will probably just match no session. With custId "3" the result is "uu_3", and "UU_ab" stays "UU_ab". I want that exact behaviour kept and a warning emitted only in the null or blank case.

To do this I restructure getSessionId so it computes its result once into a local. The custIdText local holds String.valueOf(getCustId()). The same ternary then picks either custIdText or "uu_" + getCustId(), and string concatenation of null also yields "null", so every result is unchanged. After that, if custId is null or trims to empty, I log a warning that says which case it was and what id came out, then return the local. Blank custIds such as "  " give "uu_  " as before, and they now warn as well, because such an id is just as unlikely to match anything.

For isExchanged the recognised values are "1" and "0", which setExchanged writes, plus null for a record that never carried the field. Anything else, for example " 1" or "true", is read as false. That may well be a server-side format change the UI should not hide. I log at a fine level when the status falls outside that set, and the return value stays "1".equals(authorizedStatus). setExchanged already overwrites whatever text was there. Its comment says so, and I keep that behaviour, but I log the discarded value first, because otherwise the evidence vanishes the moment the user toggles it. Both places need the same membership check, so I put it in one private static helper, isRecognisedStatus, instead of repeating a three-part condition.

For caseType, the field comment already notes that a missing key leaves 0, outside 1 to 3. The detail activity branches on getCaseType being 1, so a 0 quietly falls through to some other branch. I log at a fine level whenever the value is below 1 or above 3 and include custId so the record can be identified. I deliberately leave labelType alone, because its comment documents 0 as a real category, so 0 there is not a fallback.

For the logging facility I use java.util.logging. It is standard library and needs no new dependency in a model class, whose only current imports are Gson, the project's DicDefinition annotation and Serializable. The logger is a private static final field. Gson excludes static fields by default, and Java serialization ignores them, so the JSON shape and the serialized form are untouched, and Logger not being Serializable does not matter. On this platform, warnings from java.util.logging probably reach the system log by default, while fine-level entries appear only when the level is lowered. That is the split I want: the session id problem is always visible, and the noisier getter checks are opt-in.

The alternative the code itself suggests is to fix the fallbacks, for example returning null for a missing custId or throwing on an unknown status. Callers rely on today's results, though. getSessionId feeds straight into a string used for a call, and callers probably do not expect null there. The task is to make the fallbacks observable, not to change them, so every return path keeps its exact value.

Parameterised messages go through MessageFormat, so I avoid single quotes in those patterns, because they are special there. I quote the status with double quotes instead. In the session warning I build the message by concatenation and call warning without parameters, so no formatting happens on a custId that might contain braces.

Comments need updating where the behaviour now includes logging: the getSessionId Javadoc, the isExchanged and setExchanged Javadocs, and a short note on the new static field. The caseType field comment remains accurate.

A test should pin these down. getSessionId must still return "uu_3", "UU_ab", "uu_null" and "uu_" for custId values "3", "UU_ab", null and "". A handler attached to the class logger should receive exactly one WARNING for null and for "", and none for "3". isExchanged must return false for "true" and record one FINE entry, and return true for "1" with nothing recorded. getCaseType on a freshly built instance should return 0 and record a FINE entry.

@@ -11,12 +11,19 @@
 import com.solvidor.solvidor.frame.DicDefinition;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 到访客户详情
  */
 
 public class VisitCustDetailModel implements Serializable {
+
+    /**
+     * Static, so Gson and Java serialization both skip it and the record format is unchanged.
+     */
+    private static final Logger LOG = Logger.getLogger(VisitCustDetailModel.class.getName());
 
     /**
      * behaviorContent : 浏览了3 次意向房源RM002；浏览了1 次意向房源RM001；带看了1次意向房源RM001
@@ -91,6 +98,9 @@
     }
 
     public int getCaseType() {
+        if (caseType < 1 || caseType > 3) {
+            LOG.log(Level.FINE, "caseType {0} is outside 1-3 for custId {1}", new Object[]{caseType, custId});
+        }
         return caseType;
     }
 
@@ -254,10 +264,17 @@
      * Builds the session id from custId. String.valueOf turns a null id into "null", and the
      * lower-cased text is only checked for the uu_ marker, so a matching id is returned in its
      * original casing. Examples: "3" gives "uu_3", "UU_ab" stays "UU_ab", and null gives
-     * "uu_null".
+     * "uu_null". A null or blank custId still produces such an id but is logged as a warning,
+     * since that id probably matches no real session.
      */
     public String getSessionId() {
-        return String.valueOf(getCustId()).toLowerCase().contains("uu_") ? String.valueOf(getCustId()) : "uu_" + getCustId();
+        String custIdText = String.valueOf(getCustId());
+        String sessionId = custIdText.toLowerCase().contains("uu_") ? custIdText : "uu_" + getCustId();
+        if (getCustId() == null || getCustId().trim().isEmpty()) {
+            LOG.warning("custId is " + (getCustId() == null ? "null" : "blank")
+                    + ", session id falls back to " + sessionId);
+        }
+        return sessionId;
     }
 
     public String getAuthorizedStatus() {
@@ -270,17 +287,26 @@
 
     /**
      * True only for the exact string "1"; null, "0", " 1" or any other text give false. Calling
-     * equals on the literal keeps a null status from throwing.
+     * equals on the literal keeps a null status from throwing. Text other than null, "0" or "1"
+     * is logged at FINE before it is read as false.
      */
     public boolean isExchanged() {
+        if (!isRecognisedStatus(authorizedStatus)) {
+            LOG.log(Level.FINE, "Unrecognised authorizedStatus \"{0}\" for custId {1} is read as not exchanged",
+                    new Object[]{authorizedStatus, custId});
+        }
         return "1".equals(authorizedStatus);
     }
 
     /**
      * Always stores "1" or "0", so isExchanged reads back the same boolean; any other earlier
-     * status text is overwritten.
+     * status text is overwritten, and that discarded text is logged at FINE first.
      */
     public void setExchanged(boolean isExchanged) {
+        if (!isRecognisedStatus(authorizedStatus)) {
+            LOG.log(Level.FINE, "Overwriting unrecognised authorizedStatus \"{0}\" for custId {1}",
+                    new Object[]{authorizedStatus, custId});
+        }
         if (isExchanged) {
             setAuthorizedStatus("1");
         }else {
@@ -288,4 +314,11 @@
 
         }
     }
+
+    /**
+     * Null (field absent) and the two values setExchanged writes are the only expected statuses.
+     */
+    private static boolean isRecognisedStatus(String status) {
+        return status == null || "1".equals(status) || "0".equals(status);
+    }
 }
